A loading request from a web view is not always answered truthfully. If the request has no activity, neither onResult nor onError is called, so the page can wait forever. If the activity is of a type whose loading state this handler cannot change, the page is still told that it worked. If onResult itself throws, onError follows for the same request.

Each request should be answered once: success only when the loading state was really applied, otherwise the existing error with code -1 and no message. A failure while answering should be logged, with no second answer and no crash.

The handler does two jobs in one coroutine: it changes the loading state of an activity, and it tells the requester how that went. Today the second job is scattered over four points in the nested branches. There is an onResult call inside the WebViewActivity branch, another after the type checks, an onError call for a request that is not a WebViewRequest, and one more in the catch block. Whether a request is answered, and with what, depends on which nested branch it happens to pass through.

The clearest gap is a WebViewRequest whose delegate or activity is null. The check on activity has no else branch, so the coroutine ends without touching request.result. With a null activity and show = true, the present code makes no callback at all, while handle has already returned true. A page that waits for either callback before it continues has nothing to react to. Under the new code the same request gets onError(-1, null).

The second gap is a false success. The shared onResult call sits after the type checks and runs for any activity that is not a WebViewActivity, including one that is not a SimpleStateActivity either. For such an activity the present code changes nothing and still sends SchemeResponse(true). I want that case to end in onError(-1, null), because no loading state was shown or hidden. This is a deliberate change for any page that opens in such an activity and ignores the difference today, so it is worth checking which activities probably host these requests.

The third problem comes from calling the callback inside the same try block as the state change. If onResult throws, the catch block logs the exception and then calls onError, so one request receives both a success and an error. If the cast of request.result to ISchemeCallback fails, the catch block repeats the same cast, and that second exception leaves the coroutine uncaught. The cause of both is that the catch block cannot tell a failed state change from a failed answer.

I therefore separate the two jobs. The coroutine keeps a local applied flag that starts as false and becomes true only after setViewState, startLoading or stopLoading has returned. After the try block, a single call to a private report function turns the flag into onResult or onError. Since false is the starting value, every path that does nothing is an error by default, and a branch for another activity type would have to claim success explicitly. The early return@launch is no longer needed, because no later success call remains for it to skip.

I considered adding an else branch with onError for the null activity and another for the unknown type. That would fill the two gaps, but it would leave six callback sites instead of four, and a throwing onResult would still be followed by onError. Moving the answer out of the try block solves all three problems in one place. The report function needs its own try block, because without it an exception from the callback would now escape from the coroutine, whereas today the first one is caught and logged. It logs in the same way as the existing catch block and does not call the callback again.

The ordinary cases keep their answers. A WebViewActivity with show = true still gets the LOADING state followed by SchemeResponse(true), and a SimpleStateActivity with show = false still has stopLoading called before the same success. A request of another type still gets onError(-1, null), and so does one whose state change throws, after the exception is logged. The flag show is still read inside the coroutine, so the class comment about it stays correct, and I extend that comment with the rule for answers.

A test should use a callback that counts its calls, and run the main dispatcher under test control. It should pin down exactly one onError and no onResult for a null activity and for an unsupported activity type, and exactly one onResult for each of the two supported types. A callback whose onResult throws should see no onError afterwards, and a result that is not an ISchemeCallback should not bring down the coroutine.

@@ -23,6 +23,11 @@
 
 /**
  * show is mutable, and each coroutine reads its value when it runs, not when handle is called.
+ *
+ * Every request is answered once, after the attempt to change the loading state: with onResult if
+ * the state was applied, and with onError if it was not. The error covers a request that is not a
+ * WebViewRequest, a missing activity, an activity type without a loading state known here, and an
+ * exception thrown while the state is being changed.
  */
 class WebViewLoadingHandler constructor(var show: Boolean) : IHandler {
 
@@ -31,6 +36,9 @@
     override fun handle(request: RouteRequest): Boolean {
 
         CoroutineScope(Dispatchers.Main).launch {
+            // Set only once the activity has taken the new state, so that every path that does
+            // nothing is reported as an error.
+            var applied = false
             try {
                 if (request is WebViewRequest) {
                     val activity = request.delegate?.activity
@@ -41,33 +49,40 @@
                             val state = if (show) MultiStateView.ViewState.LOADING
                                         else MultiStateView.ViewState.CONTENT
                             activity.mMultiStateView.setViewState(state)
-
-                            val callback = request.result as ISchemeCallback
-                            callback.onResult(SchemeResponse(true))
-                            // Returning here stops the shared success report below from firing a
-                            // second time.
-                            return@launch
+                            applied = true
                         } else if (activity is SimpleStateActivity) {
                             if (show) {
                                 activity.startLoading()
                             } else {
                                 activity.stopLoading()
                             }
+                            applied = true
                         }
-                        val callback = request.result as ISchemeCallback
-                        callback.onResult(SchemeResponse(true))
                     }
-                } else {
-                    val callback = request.result as ISchemeCallback
-                    callback.onError(-1, null)
                 }
             } catch (ex: Exception) {
                 EvydLog.e2File(tag, ExceptionUtils.convert(ex))
-                val callback = request.result as ISchemeCallback
-                callback.onError(-1, null)
             }
+            report(request, applied)
         }
         return true
     }
 
+    /**
+     * Answers the request once. If the answer itself fails, the exception is logged and the
+     * callback is not called again.
+     */
+    private fun report(request: RouteRequest, applied: Boolean) {
+        try {
+            val callback = request.result as ISchemeCallback
+            if (applied) {
+                callback.onResult(SchemeResponse(true))
+            } else {
+                callback.onError(-1, null)
+            }
+        } catch (ex: Exception) {
+            EvydLog.e2File(tag, ExceptionUtils.convert(ex))
+        }
+    }
+
 }
